In setTmpChipOnTable every chip sits a fixed 10 pixels above the one below it, so the pending stack grows with the number of chips and nothing bounds it. A bet that breaks down into many chips can climb well past its spot and over whatever lies above. Let a screen give a chip view a maximum rise in pixels for its stack. A taller stack should be squeezed evenly to fit, with every chip still drawn, and a new limit should also apply to a stack already showing. Views that set no limit must look as they do now.

Each chip that setTmpChipOnTable creates gets its vertical position from betClass.count: y is set to count times 10, negated, and count then goes up by one. The chips therefore sit at 0, -10, -20 and so on. Nothing in that calculation depends on how many chips there will be or on how much room the view has, so the rise of the top chip is simply ten pixels for every chip beneath it. That is fine for a handful of chips and awkward for a long stack.

I want an optional limit on the view itself, maxStackRise, in pixels because the existing step is also a raw pixel value. It starts at 0, which means no limit, so the step stays at 10 unless a screen asks for something else. BetBCThreeFaceView keeps a list of these views and BetThreeFaceView holds a nullable reference to one. A property with a default leaves both uses compiling as they are, and the constructor does not change.

The other obvious option is to stop drawing after a certain number of chips. I reject it because the picture would then show less money than the bet contains, and betClass.count would either stop matching the chips on screen or count chips that are not there. Squeezing the spacing keeps every chip and leaves count with its present meaning. It does not reduce the number of views created, but that is a separate concern from the height of the stack.

The squeezed step depends on the final number of chips, which is not known while the loop is still adding them. The position therefore has to be assigned once the loop is done. listChipView already holds the chips in drawing order, and it is cleared together with the reset of count, so an index in that list equals the count value used today. A private restackChips can walk the list, work out one step and place each chip. It starts from 10 and replaces that with the limit divided by the number of gaps only when the normal rise would exceed the limit.

The same function serves the property's setter, so a limit changed while a stack is showing takes effect at once and needs no bet object. This is where the choice between y and translationY matters. Setting y on a view subtracts its current top, which is 0 before layout but usually not afterwards. Assigning y to a chip that has been laid out would measure from the parent's edge rather than from the chip's constrained position. translationY is always relative to the laid-out position, and for a fresh chip it gives the same value that y gives now.

With 21 chips, the present lines put the top one at -200. With maxStackRise at 60, the 20 gaps become 3 pixels each and the top chip lands at -60. With five chips the top one is at -40 both now and under that same limit, because 40 is within 60. With no limit, 21 chips still reach -200.

The edge cases are small. An empty list gives -1 gaps and a single chip gives 0, and neither product can exceed a positive limit, so the division never runs with zero gaps. A stack whose rise equals the limit exactly, such as seven chips under 60, keeps the 10 pixel step. A negative limit behaves like 0. Two comments also need attention, since both tie the offset to count, and that stops being true.

A test should pin the translationY of the first and last chip for a long stack with and without a limit, and the unchanged spacing at the exact boundary. It should also set the limit after the stack has been laid out, then set it back to 0 and expect the 10 pixel spacing to return. Finally, betClass.count should still equal the number of chips drawn when the stack is squeezed.

@@ -28,6 +28,33 @@
     private var startImgLocation = 1
     //用來儲存產生的view
     private val listChipView = mutableListOf<ImageView>()
+
+    /**
+     * Largest distance in pixels that the top chip may rise above the bottom one. A stack that
+     * would rise further is squeezed evenly until it fits. 0 or less means no limit. A new value
+     * also applies to the chips already on the table.
+     */
+    var maxStackRise = 0
+        set(value){
+            field = value
+            restackChips()
+        }
+
+    /**
+     * Places the chips by their order in listChipView, 10 pixels apart unless maxStackRise asks
+     * for less. translationY is used because y would be wrong for chips that already have a
+     * layout position.
+     */
+    private fun restackChips(){
+        val gaps = listChipView.size - 1
+        var step = 10f
+        if(maxStackRise > 0 && gaps * step > maxStackRise){
+            step = maxStackRise.toFloat() / gaps
+        }
+        listChipView.forEachIndexed { index, v ->
+            v.translationY = -index * step
+        }
+    }
 
     /**
      * Resetting the counter here means ids restart at 1 on every redraw; the views that held the
@@ -86,7 +113,7 @@
         findViewById<OutlineTextView>(R.id.AmoutText).text = "+"+formatLargeNumber(tmpMoney.toDouble(),true)
         findViewById<OutlineTextView>(R.id.AmoutText).setTextColor(Color.parseColor("#FFFFFF"))
 
-        // Previous chips are cleared first. The count restarts the stacking offset at 0.
+        // Previous chips are cleared first. The count restarts at 0 for the chips drawn below.
         clearChips()
         betClass.count = 0
         imageArray.chipImages.forEach {
@@ -102,11 +129,9 @@
                     newView.setImageResource(it.img)
                     newView.id = startImgLocation
                     startImgLocation++
-                    newView.y = ((betClass.count * 10) * -1).toFloat()
                     listChipView.add(newView)
                     // count lives on the bet object, so after this method it holds the number of
-                    // chips drawn. The y offset above uses the value before the increment, which
-                    // gives 0, -10 and -20 pixels up the stack.
+                    // chips drawn. The y offset is set by restackChips once all chips are added.
                     betClass.count++
                     //將View添加到此版面
                     addView(newView,childCount-1)
@@ -125,5 +150,7 @@
                 }
             }
         }
+        // The spacing depends on the final number of chips, so it is worked out last.
+        restackChips()
     }
 }
